When a waiting file cannot be downloaded, the service tries it again in every single round, roughly every 30 seconds, with no end. A file that is broken on the server, or that keeps timing out, therefore costs a full download attempt and an error log entry every round for as long as the server lists it. Each of those attempts also delays the healthy files behind it. Failing files should be retried less and less often while they keep failing, up to a sensible ceiling. They should go back to normal as soon as they succeed or the server stops listing them.

Today a round fetches the wait list from the download service and walks it in order. For each entry it calls downloadFile with the server IP, the file name and the picture flag. A Throwable from that call is caught and logged with the file name, the loop sleeps 10 ms, and the next entry follows. Nothing remembers what happened. The next round, 30 seconds after this one ends, gets the same list and tries the same failing file again in exactly the same way.

That per-entry catch is right: one bad file should not stop the others. But with no memory, a file that fails for a lasting reason is retried forever at full rate. That could be a missing file on the server, a corrupt entry, or a host that always times out on it. Each try may block until a network timeout, and that pushes back the files after it in the list and the start of the next round. It also writes one error log entry every round.

What I want is a per-file backoff kept across rounds. After a failure the file sits out a number of rounds, and that number doubles with each failure in a row, up to a cap. A success wipes the file's record, so it is treated normally again. Files the server no longer lists are forgotten, so the record cannot grow without bound.

I keep the state in a HashMap from file name to a small private FailureState holding two ints: failureCount and roundsToSkip. No locking is needed. Only mTask touches the map, and scheduleWithFixedDelay never overlaps runs of the same task, even on a pool of five threads. The existing comment in onStartCommand already says rounds never overlap. I write this assumption into a comment on the field so nobody later touches the map from onStartCommand or onDestroy without thinking about threads.

I count in rounds, not wall-clock time, on purpose. The class already thinks in rounds: a round only does work with an active network, a bean factory, a server IP and a finished previous download. If I used timestamps, a file could be "due" again while rounds were being skipped for lack of network, and it would then fire at the first round that does run. Rounds line up with real chances to download. They also make the behaviour easy to test without a clock. The skip counter only counts down in rounds that reach the loop, so a stretch with no network does not use up a file's backoff.

The skip length is 1 << min(failureCount - 1, MAX_BACKOFF_SHIFT), with the shift capped at 4. That gives 1, 2, 4, 8 and then 16 rounds for every further failure. Sixteen rounds is at least eight minutes at the 30-second delay, which is enough to stop the noise. A file that starts working again is still picked up fairly soon. I cap the shift rather than the result, so the shift itself can never get large. failureCount could only overflow after billions of failures, each at least sixteen rounds apart, so I do not guard that.

Here is an example. File "a.jpg" throws in round 1. Its record becomes count 1 and skip 1, so round 2 passes over it, which brings the skip down to 0. Round 3 tries it again. If it throws again, the count becomes 2 and the skip 2, so rounds 4 and 5 pass over it and round 6 tries it. Under the present lines it would have been tried in all six rounds. If round 6 succeeds, the record is removed and round 7 treats the file like any other. A file that never fails never gets a record and behaves exactly as it does now.

I read the file name once per entry into a local and use it for the call, the map key and the log message. The log text keeps exactly the same wording. A skipped file hits continue before the call, so it costs neither the download nor the 10 ms sleep. After the loop, failedFiles.keySet().retainAll(waitingNames) drops records for names that were not in this round's list. If the list comes back empty, nothing is waiting, so I clear the map. If it comes back null, I leave the map alone: null probably means the list could not be fetched, not that the server has nothing. A null file name is allowed as a key in HashMap and HashSet, so an odd entry does not break the round.

Only a thrown exception counts as a failure. I do not know what downloadFile returns, and the present code ignores any return value. Inferring failure from a result would be guessing at the contract, so I stay with what the code already treats as failure. If the round throws outside the per-file catch, for example in getWaitDownloadFileList, the outer catch logs it as before and the map keeps its state for the next round.

I considered raising the fixed delay, or ending the round at the first failure. A longer delay slows every file to punish one. Stopping at the first failure means one broken file at the head of the list blocks everything behind it, which is worse than today. A retry counter that gives up for good was also possible, but then a transient server problem would drop a file until the service restarts. Backoff with a cap avoids all three problems.

Apart from the map and helpers, the changes are small. New imports are needed for HashMap, HashSet, Map and Set. The loop comment about failed files needs updating, and I add a sentence to the class header. onDestroy needs nothing: shutdownNow ends the rounds, and the map belongs to the service instance, which goes away with it. An interrupted download during shutdown may record one last failure, which is harmless.

A test should drive the runnable with a fake download service whose downloadFile throws for one name. It should check that the number of calls for that name across rounds follows the pattern of one try, one skip, one try, two skips, and so on up to sixteen skips. It should also check that a success resets the pattern, that a name missing from a later list starts fresh when it reappears, and that an empty list clears the state while a null list keeps it. Other names must be attempted every round throughout.

@@ -3,7 +3,9 @@
  * lists as waiting. Each start command takes the platform from the application again, and only the
  * first start command schedules the repeating round on a thread pool that onDestroy shuts down. A
  * round does work only with an active network, a bean factory, a non-empty server IP and a
- * download service reporting that its last download has ended.
+ * download service reporting that its last download has ended. A file whose download throws sits
+ * out a number of rounds that doubles with each failure in a row, up to a cap, and is treated
+ * normally again once it succeeds or the server stops listing it.
  */
 package com.elnolin.embed.service.client.sync;
 
@@ -19,7 +21,11 @@
 import com.elnolin.embed.util.SleepUtils;
 import com.elnolin.protocol.bo.WaitFileList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +40,15 @@
     private ScheduledThreadPoolExecutor downloadExecutor = new ScheduledThreadPoolExecutor(5);
 
     private ScheduledFuture<?> downloadFuture;
+
+    /** Caps the backoff: a failing file is left out of at most 1 << 4 = 16 rounds in a row. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Failure state per waiting file name. Only the download rounds read and write it, and they
+     * never overlap, so it needs no locking.
+     */
+    private final Map<String, FailureState> failedFiles = new HashMap<String, FailureState>();
 
     /**
      * Holds one download round. The outer catch keeps any exception from escaping, because a task
@@ -56,15 +71,31 @@
                     if (downloadFileService != null && downloadFileService.isDownloadEnd()) {
                         List<WaitFileList> waitFileLists = downloadFileService.getWaitDownloadFileList();
                         if (waitFileLists != null && !waitFileLists.isEmpty()) {
+                            Set<String> waitingNames = new HashSet<String>();
                             for (WaitFileList waitFileList : waitFileLists) {
-                                // A failed file is logged, and the loop moves on to the next one.
+                                String fileName = waitFileList.getFileName();
+                                waitingNames.add(fileName);
+                                // A file that failed recently sits out a number of rounds that
+                                // doubles with each failure in a row.
+                                if (shouldSkip(fileName)) {
+                                    continue;
+                                }
+                                // A failed file is logged and backed off, and the loop moves on
+                                // to the next one; a success clears its failure state.
                                 try {
-                                    downloadFileService.downloadFile(serverIp, waitFileList.getFileName(), isDownLoadPic);
+                                    downloadFileService.downloadFile(serverIp, fileName, isDownLoadPic);
+                                    failedFiles.remove(fileName);
                                 } catch (Throwable t) {
-                                    Log.e("CashDesk", "DownloadFileService - download file failed - fileName=" + waitFileList.getFileName(), t);
+                                    recordFailure(fileName);
+                                    Log.e("CashDesk", "DownloadFileService - download file failed - fileName=" + fileName, t);
                                 }
                                 SleepUtils.sleep(10L);
                             }
+                            // Forgets files the server no longer lists.
+                            failedFiles.keySet().retainAll(waitingNames);
+                        } else if (waitFileLists != null) {
+                            // Nothing is waiting any more, so no failure state is kept.
+                            failedFiles.clear();
                         }
                     }
                 }
@@ -75,6 +106,39 @@
 
         }
     };
+
+    /** How often a file has failed in a row and how many more rounds it is left out. */
+    private static class FailureState {
+        int failureCount;
+        int roundsToSkip;
+    }
+
+    /**
+     * Tells whether the file sits out this round because of earlier failures, and counts the
+     * round down when it does.
+     */
+    private boolean shouldSkip(String fileName) {
+        FailureState state = failedFiles.get(fileName);
+        if (state == null || state.roundsToSkip <= 0) {
+            return false;
+        }
+        state.roundsToSkip--;
+        return true;
+    }
+
+    /**
+     * Records one more failure in a row and doubles the rounds the file is left out: 1, 2, 4, 8,
+     * then 16 for every further failure.
+     */
+    private void recordFailure(String fileName) {
+        FailureState state = failedFiles.get(fileName);
+        if (state == null) {
+            state = new FailureState();
+            failedFiles.put(fileName, state);
+        }
+        state.failureCount++;
+        state.roundsToSkip = 1 << Math.min(state.failureCount - 1, MAX_BACKOFF_SHIFT);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
